Startup registration with the pod runs in the background, and when the retry template finally gives up, the failure only goes to the log. Nothing in the running agent can tell whether it is registered, still trying, gave up, or never tried because it runs in MT mode or has no agentservice user configured. The registration service should track this outcome, along with when the pod last accepted a registration and why background registration last gave up, and offer it to other components such as an actuator endpoint. Registration behaviour itself must not change.

Today `registerAgentOnStartup` returns early in MT mode, logs an info line when the agentservice user is missing, and otherwise calls `registerWithRetry`. That method submits one task to a fresh single-thread pool. The task runs `registerAgent` inside `registrationRetryTemplate` and, if the template gives up, catches the exception and logs a warning. The comment there says it plainly: the failure is logged and not rethrown, so nothing else observes it. The file header says the same, that a final failure is only logged.

The cause is structural. The work runs asynchronously and `registerWithRetry` returns void, so there is no channel through which the outcome can leave the task. Once the warning is written, the agent holds no memory of it. Anything that wants to report health, including the actuator endpoint that already calls `registerAgent` directly, cannot tell a registered agent from one that failed. It also cannot tell a failed agent from one that deliberately skipped registration.

I want the service to keep a small piece of state: an enum with NOT_STARTED, SKIPPED, IN_PROGRESS, REGISTERED and FAILED, an `Instant` of the last accepted registration, and the message of the failure that made background registration give up. Public getters expose all three. Because the class uses `@RequiredArgsConstructor`, the new fields must not become constructor parameters. The state holder is final but initialised at its declaration, and the other two are non-final volatile fields, so Lombok leaves all of them out and the injected constructor stays exactly as it is.

One option the code suggests is to make `registerWithRetry` return the `Future` from `submit`. That would let only the startup caller see the result, and that caller is a `@PostConstruct` method with nowhere to put it. It would also change the signature of a protected method that a subclass might override. A state field read through getters works for any component at any time and leaves every existing signature alone, so I prefer it.

Writes happen in a few clear spots. Both skip branches in `registerAgentOnStartup` set SKIPPED. `registerWithRetry` sets IN_PROGRESS before it creates the pool. `registerAgent` records the timestamp, clears the failure message and sets REGISTERED just before its success log line. That line is reached only after the status check passed and the finally block ran. Putting the success write inside `registerAgent`, and not in the retry task, means a manual registration through the endpoint also counts. On the final failure the catch block in the task sets FAILED.

There is a race to handle. The endpoint may register the agent successfully while the background task is still waiting between retries, and the background task may then give up. A plain set would overwrite REGISTERED with FAILED. So the state lives in an `AtomicReference`, and the catch block uses `compareAndSet(IN_PROGRESS, FAILED)`. It stores the failure message only when that swap succeeds, so a stale failure never shows up next to a successful registration. A reader may briefly see FAILED while the message is still null. I accept that and keep the getter documented as possibly returning null.

Other edge cases stay as they are. Individual failed attempts inside the template do not touch the state, because the exception still propagates out of `registerAgent` unchanged and the template decides what happens next. Only giving up marks FAILED. Exceptions that `registerAgent` does not wrap still propagate as before. All existing log lines, exception messages and the 200-only success rule stay untouched, and the endpoint's call to `registerAgent` compiles and returns the same `AgentInfo`.

Some examples. In MT mode, today the method logs a debug line and returns, and nothing remains. With the change, `getRegistrationState()` returns SKIPPED and the other two getters return null. If the pod keeps answering with status 503 until the template gives up, today the only trace of the failure is the warning "Failed to register agent with the pod". With the change, the state is FAILED and `getLastRegistrationFailure()` returns the exception's message. That is probably the `AgentRegistrationException` text "Agent Registration failed with statusCode 503 and body …", if the template rethrows the last exception without a recovery callback. If a later attempt returns 200, the state is REGISTERED, the timestamp is set and the failure is null.

Two comments become false and need mending: the catch-block note that nothing else observes the failure, and the header sentence saying a final failure is only logged. Both should say the outcome is now recorded. I need imports for `java.time.Instant` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several things. The MT and unconfigured paths yield SKIPPED. A template that gives up yields FAILED with the exception message. A 200 response yields REGISTERED with a non-null timestamp. A direct successful `registerAgent` call during the background retries is not overwritten when the background task finally fails. That last case can be driven with a retry template whose backoff blocks on a latch.

@@ -5,7 +5,8 @@
  * does not wait for it. There, registerAgent runs inside the injected retry template. Each attempt
  * posts the cached AgentInfo as JSON to the register URL, carrying the agent session either as a
  * bearer Authorization header (Scaas) or as a sessionToken header. Failures surface as
- * AgentRegistrationException for the template to act on. A final failure is only logged.
+ * AgentRegistrationException for the template to act on. A final failure is logged and recorded as
+ * the registration state, which callers can query along with the last successful registration time.
  */
 package com.torrotra.agent.app.registration;
 
@@ -31,7 +32,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,12 +61,56 @@
   private final RetryTemplate registrationRetryTemplate;
 
   /**
+   * Outcome of registering this agent with the pod, as last observed by this service.
+   */
+  public enum RegistrationState {
+    /** No registration has been attempted yet. */
+    NOT_STARTED,
+    /** Startup registration was skipped, either in MT mode or without an agentservice user. */
+    SKIPPED,
+    /** Background registration is running or waiting between retries. */
+    IN_PROGRESS,
+    /** The pod accepted the registration. */
+    REGISTERED,
+    /** Background registration gave up after the retry template's last attempt. */
+    FAILED
+  }
+
+  // Initialised here so that the generated constructor does not take them as parameters.
+  private final AtomicReference<RegistrationState> registrationState =
+      new AtomicReference<>(RegistrationState.NOT_STARTED);
+  private volatile Instant lastRegisteredAt;
+  private volatile String lastRegistrationFailure;
+
+  /**
+   * @return the current registration state of this agent.
+   */
+  public RegistrationState getRegistrationState() {
+    return registrationState.get();
+  }
+
+  /**
+   * @return when the pod last accepted a registration, or null if it never has.
+   */
+  public Instant getLastRegisteredAt() {
+    return lastRegisteredAt;
+  }
+
+  /**
+   * @return the message of the failure that made background registration give up, or null.
+   */
+  public String getLastRegistrationFailure() {
+    return lastRegistrationFailure;
+  }
+
+  /**
    * Runs once, after all constructor dependencies are injected.
    */
   @PostConstruct
   public void registerAgentOnStartup() {
     if (agentConfig.isMt()) {
       LOG.debug("Not registering Agent running in MT mode.");
+      registrationState.set(RegistrationState.SKIPPED);
       return;
     }
 
@@ -74,6 +121,7 @@
         registerWithRetry();
       } else {
         LOG.info("Cannot register Agent on pod because agentservice user is not configured.");
+        registrationState.set(RegistrationState.SKIPPED);
       }
     });
   }
@@ -129,6 +177,9 @@
       }
       TracingUtils.clearMDC();
     }
+    lastRegisteredAt = Instant.now();
+    lastRegistrationFailure = null;
+    registrationState.set(RegistrationState.REGISTERED);
     LOG.info("Agent {} registered successfully with POD.", infoEntity.getUrl());
     return infoEntity;
   }
@@ -139,6 +190,7 @@
   protected void registerWithRetry() {
     // A new single-thread pool is created on every call. shutdown below lets the submitted task
     // finish but accepts no further tasks, so the thread ends after registration.
+    registrationState.set(RegistrationState.IN_PROGRESS);
     ExecutorService executorService = MtExecutors.newFixedThreadPool(1, new NameableThreadFactory("registration"));
     executorService.submit(() -> {
       try {
@@ -149,9 +201,14 @@
           return null;
         });
       } catch (Exception ex) {
-        // Reached when the template gives up. The failure is logged and not rethrown, so nothing
-        // else observes it.
+        // Reached when the template gives up. The failure is logged and recorded in the
+        // registration state, but not rethrown.
         LOG.warn("Failed to register agent with the pod", ex);
+        // A registration that succeeded meanwhile, for example through a direct registerAgent
+        // call, is not overwritten.
+        if (registrationState.compareAndSet(RegistrationState.IN_PROGRESS, RegistrationState.FAILED)) {
+          lastRegistrationFailure = ex.getMessage();
+        }
       }
     });
     executorService.shutdown();
